A commit request that also asks for a new transaction is committed before the user and application ids for that new transaction are taken from the request. If they cannot be obtained, the commit is already permanent, yet no success is reported. Such a request should fail with its transaction still uncommitted.

Today the handler reads tid and startTx, calls commitTxn, and only then, when startTx is true, fetches the request subject and extracts levels 2 and 3 as uid and appid for beginTxn. TXN_SUCCESS is written after all of that. So if getSubject or extractSubjectLevel fails, the work is already committed but the success code is never written. The sender would then probably see an error status or no answer, and could wrongly redo the work.

The ids are request input, just like the fields read before the commit, so I want to obtain them at the same stage. Catching an extraction failure after the commit is the other option, but then I would have to invent a reply meaning committed without a new transaction, and clients probably have no way to understand one. Reordering keeps the reply layout: the success code, followed by the new id when the flag is set. The extraction has to stay conditional on startTx, because a plain commit never needs those levels and must not start failing over them.

Take tid 7 with startTx true and a subject whose level 3 extraction throws. Under the present lines commitTxn runs for 7 and the exception follows. Under the new lines the exception comes first and commitTxn is never called, so 7 is left as it was. With tid 7 and startTx false, neither version touches the subject, and TXN_SUCCESS follows the commit. If both the subject and the transaction are bad, the subject failure now surfaces first.

This does not cover beginTxn itself failing after a good commit; that call needs the commit done first, so it stays where it is. I still have to check how extractSubjectLevel treats a missing level: if it returns null instead of throwing, that null reaches beginTxn as it does now. A test should make extraction throw and assert that commitTxn is not called, then check that a valid request commits before it begins and that a request without the flag never reads the subject.

@@ -56,6 +56,19 @@
 
             boolean startTx = req.readBoolean();
 
+            // Everything the new transaction needs from the request is taken before the commit,
+            // so that a bad subject cannot fail a request whose commit is already permanent.
+            String uid = null;
+            String appid = null;
+            if(startTx)
+            {
+                ISubject subj = req.getSubject();
+                // Levels 2 and 3 of the request subject supply the user and application ids for
+                // the new transaction.
+                uid = subj.extractSubjectLevel(2);
+                appid = subj.extractSubjectLevel(3);
+            }
+
             m_reg.getTransactionMgr().commitTxn(tid, xid, clientId );
 
             //
@@ -64,11 +77,6 @@
             int newTx = 0;
             if(startTx)
             {
-                ISubject subj = req.getSubject();
-                // Levels 2 and 3 of the request subject supply the user and application ids for
-                // the new transaction.
-                String uid = subj.extractSubjectLevel(2);
-                String appid = subj.extractSubjectLevel(3);
                 newTx = m_reg.getTransactionMgr().beginTxn(uid, appid, xid);
             }
             rep.writeShort(Config.TXN_SUCCESS);
